The navigation drawer starts closed and stays closed until the user taps the toolbar icon or swipes from the edge. Someone opening the app for the first time has no clear sign that the list of screens is there. I want the drawer to open by itself once, the first time the app runs, so new users see what is available. After that it should never open on its own. This also holds if the user has already opened it themselves, after a rotation or restore, or while the back arrow is showing and the drawer is locked shut.

Today `setUp` builds a plain `ActionBarDrawerToggle`, adds it as a drawer listener and calls `syncState` to match the icon to the drawer's current state. Nothing here opens the drawer. The fragment also keeps no record of whether the user has ever seen it. On a fresh install, the first screen is whatever the host shows in the content area, and the drawer's items stay out of sight. That includes the ones a centre can hide, such as messages and photo corner. The only cue is the hamburger icon. That is the discoverability gap I want to close, and it belongs to this fragment because it owns the toggle and the drawer reference.

The usual approach is to remember, across launches, that the user has learned the drawer. Then, on the first run only, the drawer is opened programmatically. I will keep that flag in private `SharedPreferences` under a name owned by this fragment. Setting the flag for the first time writes a new key and does not change anything existing. I read it in `onAttach` from the context given there, because that is the earliest point with a context. I write it through the `activity` field, which `setUp` already depends on and which is an `Activity`. Both calls use the same preference name, so they reach the same app-wide file.

Two things mark the drawer as learned. One is the automatic opening itself. The other is the user opening the drawer by hand. For the second, the toggle becomes an anonymous subclass that overrides `onDrawerOpened`, calls `super` and then records the flag. The field type stays `ActionBarDrawerToggle`, so `syncDrawerToggle` and the listener removal in `setUp` keep working unchanged. The write uses `apply()`, so it stays off the main thread. A guard returns early when the flag is already true, so opening the drawer over and over never touches disk again.

I mark the drawer learned at the moment it is opened automatically, rather than waiting for `onDrawerOpened` after the animation. That choice matters because `setUp` is called again after a centre switch or a language change. If the flag were set only once the animation finished, a second `setUp` arriving in between could open the drawer a second time. Setting the in-memory flag at once makes the behaviour truly once-only.

Process restore and configuration changes need care. When the fragment is recreated with a saved state, `DrawerLayout` already restores its own open or closed state. Forcing it open would override that. So an `onCreate` override records whether `savedInstanceState` was non-null, and the automatic open is skipped in that case. If the drawer was never shown before a rotation, it therefore will not appear in that process. It will still appear on the next cold start, which I accept.

The lock mode is the other edge. `syncDrawerToggle` locks the drawer closed while the back arrow shows. Before opening, I check `getDrawerLockMode(mFragmentContainerView)` and open only when it equals `LOCK_MODE_UNLOCKED`. If a later `setUp` finds the drawer locked, nothing is opened and nothing is marked, so a future `setUp` with an unlocked drawer can still show it. I also return early when `mFragmentContainerView` is null. This guards against `setUp` being given an id that `activity.findViewById` cannot resolve. `closeDrawer` in `selectItem` already treats that view as the drawer child, so passing it to `openDrawer` and `getDrawerLockMode` fits how the fragment uses it today.

The call sits after `syncState` and before `updateCenterAvatar` in `setUp`. The toggle is therefore already listening when the drawer starts to slide, and the icon animates along with it. The list is filled in the same call, and `onViewCreated` has usually filled it earlier as well.

Here is the concrete case. On a fresh install the preference is missing, so `getBoolean(PREF_USER_LEARNED_DRAWER, false)` gives false. There is no saved state, and at the first `setUp` the drawer is probably still unlocked, because `syncDrawerToggle` returns early until a toggle exists. Under the present lines the drawer stays closed. Under the new lines `openDrawer` runs and the stored flag becomes true. On the second launch the read gives true and the drawer stays closed, just as it does today. If a user on that first run has already swiped the drawer open before any later `setUp`, `onDrawerOpened` stores true, and no automatic open follows.

Callers see no API change. `setUp`, `syncDrawerToggle`, `highlightItem` and `updateCenterAvatar` keep their signatures. The only visible difference is the one-time opening. I update the class comment to mention it.

A test should check several things. With the preference cleared, the first `setUp` opens the drawer and stores the flag. A second `setUp` on the same fragment does not open it again. With the flag stored, or with a non-null saved state, `setUp` leaves the drawer closed. With the drawer locked closed, `setUp` neither opens it nor stores the flag. Opening the drawer by hand stores the flag.

@@ -9,6 +9,7 @@
 package hk.com.solderia.iparent.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,7 +46,8 @@
 /**
  * The main activity's drawer: the selected centre's logo over the list of screens. Class
  * schedule, messages and photo corner are listed only when the selected centre shows them. A tap
- * closes the drawer and reports the item to the host through NavigationDrawerCallbacks.
+ * closes the drawer and reports the item to the host through NavigationDrawerCallbacks. On the
+ * first run the drawer opens once by itself so new users find it.
  */
 public class NavigationDrawerFragment extends BaseFragment {
 
@@ -91,6 +93,23 @@
      * Replaced each time the view is created.
      */
     private DrawerItemAdapter adapter;
+
+    /**
+     * Name of the preference file that remembers whether the user has seen the drawer.
+     */
+    private static final String PREFS_NAME = "navigation_drawer";
+
+    private static final String PREF_USER_LEARNED_DRAWER = "user_learned_drawer";
+
+    /**
+     * True once the drawer has been opened, by the user or automatically; read in onAttach.
+     */
+    private boolean mUserLearnedDrawer;
+
+    /**
+     * True when the fragment is restored, so the drawer keeps the state DrawerLayout restores.
+     */
+    private boolean mFromSavedInstanceState;
 
     public NavigationDrawerFragment() {
         // Required empty public constructor
@@ -106,6 +125,13 @@
             // Fails at attach time when the host cannot take the callbacks.
             throw new ClassCastException(context + " must implement NavigationDrawerCallbacks");
         }
+        mUserLearnedDrawer = getDrawerPreferences(context).getBoolean(PREF_USER_LEARNED_DRAWER, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mFromSavedInstanceState = savedInstanceState != null;
     }
 
     @Override
@@ -159,11 +185,19 @@
         }
         mDrawerLayout = drawerLayout;
         // The app name string serves as both the open and the close description.
-        mDrawerToggle = new ActionBarDrawerToggle(activity, drawerLayout, toolbar, R.string.app_name, R.string.app_name);
+        mDrawerToggle = new ActionBarDrawerToggle(activity, drawerLayout, toolbar, R.string.app_name, R.string.app_name) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // A user who opens the drawer by hand has found it, so it is not opened for them.
+                markDrawerLearned();
+            }
+        };
         mDrawerToggle.setHomeAsUpIndicator(R.drawable.ic_action_navigation_arrow_back);
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         // syncState matches the icon to whether the drawer is currently open.
         mDrawerToggle.syncState();
+        openDrawerForNewUser();
         updateCenterAvatar();
     }
 
@@ -251,6 +285,35 @@
         items.add(new DrawerItem(NavigationDrawerItemType.MyAccount, localization.getTitle("My Account"), R.drawable.ic_my_account));
         items.add(new DrawerItem(NavigationDrawerItemType.Setting, localization.getTitle("Settings"), android.R.drawable.ic_menu_preferences));
         return items;
+    }
+
+    /**
+     * Opens the drawer once for a user who has never seen it, unless the fragment is restored or
+     * the drawer is locked behind the back arrow.
+     */
+    private void openDrawerForNewUser() {
+        if (mUserLearnedDrawer || mFromSavedInstanceState || mFragmentContainerView == null) {
+            return;
+        }
+        // A locked drawer stays shut; a later setUp with an unlocked drawer may still open it.
+        if (mDrawerLayout.getDrawerLockMode(mFragmentContainerView) != DrawerLayout.LOCK_MODE_UNLOCKED) {
+            return;
+        }
+        mDrawerLayout.openDrawer(mFragmentContainerView);
+        // Marked at once so a repeated setUp during the opening animation does not open it again.
+        markDrawerLearned();
+    }
+
+    private void markDrawerLearned() {
+        if (mUserLearnedDrawer) {
+            return;
+        }
+        mUserLearnedDrawer = true;
+        getDrawerPreferences(activity).edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+    }
+
+    private static SharedPreferences getDrawerPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void selectItem(int position) {
